Opening the section list is slower than it needs to be. Every load copies the bundled JSON through two layers of buffering in small chunks, into a writer that keeps growing. The section list also grows as it fills, and the new adapter's rows are bound a second time once the load completes. The screen should show the same sections, with less copying and less rebinding.

The cost of this screen is almost all in loading. readSections opens the raw resource and wraps it in an InputStreamReader inside a BufferedReader. It then copies 1024 chars at a time into a StringWriter. The StringWriter has no size hint, so its internal buffer starts small and is copied every time it doubles. The BufferedReader adds a second full copy of every char, because our own buffer already reads in chunks. Take a resource of 100,000 bytes. Today that is roughly a hundred read calls, about a dozen reallocations of the writer, and each char copied through the reader's own buffer first. Parsing then appends each CodeModel to an ArrayList created with its default capacity, which regrows repeatedly on a large array.

After the load, onNext creates the SectionAdapter and calls setAdapter, and the RecyclerView then lays out and binds from scratch anyway. onComplete then calls adapter.notifyDataSetChanged() on that same brand-new adapter, which throws away what was just bound and rebinds every visible row. That call does nothing useful, because no data changed between onNext and onComplete.

My plan has three parts. I read straight from the InputStreamReader into an 8192-char buffer. I append into a StringBuilder whose capacity comes from is.available(), which for a raw resource reports the remaining bytes. In UTF-8 the char count never exceeds the byte count, so one allocation normally holds the whole text. If available() under-reports, ensureCapacity is only a hint and the builder still grows as before. available() can throw IOException, so I call it inside the existing try, where the existing catch prints the error and keeps whatever was read, as today. The UnsupportedEncodingException catch stays reachable through the InputStreamReader constructor. After the JSONArray is parsed I call ensureCapacity(jsonArray.length()) on codeModels, so the list is sized once. Finally, onComplete keeps hiding the progress bar and stopping the refresh spinner but no longer notifies the adapter.

I considered other options. Replacing the JSON parsing or streaming it would change how partially broken files behave. Today the first JSONException keeps the models built so far, and text that is not an array gives an empty list. I keep that behaviour exactly. Debouncing the search watcher is a separate concern, and the platform Filter already collapses pending requests. The now-unused BufferedReader, StringWriter and Writer imports can stay, since unused imports are harmless.

Edge cases are unchanged. An empty resource gives an empty string, then a JSONException, then an empty list. The third object missing code_title still yields two models. The error path never reaches onComplete, same as before. A test should pin the observable results. After load, the adapter is non-null and the recycler shows the same number of rows. Filtering such as "arrest" or "BAIL" returns the same titles. Clearing the query restores the full list. Together these show that the row count and the filtered titles match the old reader.

@@ -225,8 +225,9 @@
             @Override
             public void onComplete() {
                 progressBar.setVisibility(View.GONE);
+                // setAdapter in onNext already triggers a full layout and bind, so notifying the
+                // brand-new adapter here would only rebind every visible row a second time.
                 swipeRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -235,19 +236,21 @@
     // Reads the bundled sections JSON from res/raw and parses it into models
     public static ArrayList readSections(SectionActivity activity) {
 
-        // Copies the raw resource into a string in 1024-char chunks decoded as UTF-8. A read error
-        // is printed and the text read so far is kept; the finally block closes the stream in
-        // every case.
+        // Copies the raw resource into a string in 8192-char chunks decoded as UTF-8, reading
+        // straight into the chunk buffer without an extra buffering layer. A read error is printed
+        // and the text read so far is kept; the finally block closes the stream in every case.
         InputStream is = activity.getResources().openRawResource(R.raw.codes);
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
+        StringBuilder text = new StringBuilder();
+
+        char[] buffer = new char[8192];
         try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
+            // available() on a raw resource reports the remaining bytes, which bounds the UTF-8
+            // char count, so the builder is normally sized once instead of growing while copying.
+            text.ensureCapacity(is.available());
+            Reader reader = new InputStreamReader(is, "UTF-8");
             int n;
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                text.append(buffer, 0, n);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -260,7 +263,7 @@
                 e.printStackTrace();
             }
         }
-        String jsonString = writer.toString();
+        String jsonString = text.toString();
         JSONArray jsonArray = null;
         ArrayList<CodeModel> codeModels = new ArrayList<>();
 
@@ -270,6 +273,7 @@
         // models; text that is not a JSON array gives an empty list.
         try {
             jsonArray = new JSONArray(jsonString);
+            codeModels.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String codeId = jsonObject.getString("code_id");
